The compile-time metaobjects for the standard library types should be declared separately for server and client code. Today there is one table, and the client's data hashing metaobject is an exception written into the lookup. The consistency check at class initialisation never looks at that exception, and nobody can read off what client code gets. We want the full set for each side to be visible in one place, and class initialisation to fail with IllegalStateException if the two sides cover different types. Lookups must keep returning what they return now, including null for unknown types.

The static block fills a single map, ENV_PART, with four entries: encodings, Base64 encoding, data hashing and checksum. In that map DataHashingG5Type.INSTANCE leads to DataHashingCtMetaObject.INSTANCE, which is the answer for server code. The client answer, DataHashingClientCtMetaObject.INSTANCE, is not in any table. It is returned from an if statement in the three-argument getMetaObject, so the registration of standard library metaobjects is really split between the initialiser and a method body.

That split has two costs. The check after the map is built compares ENV_PART.keySet() with the types of StdlibTypesProvider, and so it knows nothing about what the client branch hands out. Somebody adding a second type with a client-side metaobject would write another condition into the lookup, and nothing would tell them if that type had no server entry at all. The other cost is reading: to learn what client code sees, I have to take the map and mentally apply the condition to it.

I want two complete tables, SERVER_ENV_PART and CLIENT_ENV_PART, with the lookup doing no more than choosing one. Three of the four types have the same metaobject on both sides, so I build those once as a common map and pour it into both builders with putAll. Data hashing is then put into each table with its own metaobject, and the two entries stand next to each other where the difference is obvious.

The smaller alternative is to keep the present map and add a second one holding only client overrides. It would move the exception out of the method, but the client lookup would still need two steps, and a forgotten override would silently fall back to the server metaobject. With full tables a type that differs per side has to be stated twice, and a forgotten half can be detected. Passing the data hashing metaobject as a parameter to a shared build method would also work today, but it grows a parameter for every further difference, so I prefer the common map.

The detection is a comparison of the two key sets in the static block, throwing IllegalStateException when they differ. The existing check against StdlibTypesProvider for G5CompatibilityMode.LAST stays and runs on the server table; since the key sets must then be equal, it holds for the client table too. I give the new exception a short message, because otherwise two bare IllegalStateExceptions from the same initialiser would be hard to tell apart. If a type is put both in the common map and in a side's own entries, ImmutableMap.Builder already refuses the duplicate key when it builds, so I need no extra code for that.

Two lookups show that results hold. For DataHashingG5Type.INSTANCE with isServerEnvironment false, the present condition is true and DataHashingClientCtMetaObject.INSTANCE comes back; under the new lines CLIENT_ENV_PART is chosen and its entry for that type is the same object. With isServerEnvironment true the condition fails, the call goes on to the two-argument method and the map gives DataHashingCtMetaObject.INSTANCE, which is also what SERVER_ENV_PART holds. CheckSumG5Type.INSTANCE yields CheckSumCtMetaObject.INSTANCE for either flag, before and after, and a type in neither table still gives null.

One subtle point is the comparison by reference. Today a type that is equal to DataHashingG5Type.INSTANCE but is another object would miss the client branch and, on the client, get the server metaobject from the map. With two tables both sides use the map's own notion of equality. The type is probably only ever used through its INSTANCE, so I expect no visible effect, and where there is one the new answer is the right one.

The two-argument getMetaObject has no way of knowing the environment. It answers with the server's data hashing metaobject today, so it reads SERVER_ENV_PART, and I say so in its comment. StdlibCtEnvironmentPartFactory calls the three-argument form with its isServerEnv flag, so both signatures stay as they are. The compatibility mode is still not consulted in either method; making it matter would change results and is a separate question. The header comment describes an overload that swaps in a metaobject, which stops being true, so it has to describe the two tables instead.

A test should pin down the data hashing answer for both values of the flag, the two-argument answer matching the server one, an identical metaobject on both sides for the other three types, and null for a type outside the tables. The mismatch check sits in a static initialiser over constant entries, so it cannot easily be provoked from a test; any test that loads the class does at least exercise its passing side.

@@ -1,7 +1,7 @@
 /*
  * Maps four standard library types to their compile-time metaobjects: encodings, Base64 encoding,
- * data hashing and checksum. Lookup ignores the compatibility mode. A separate overload swaps in a
- * client-side data hashing metaobject when the environment is not a server.
+ * data hashing and checksum. Lookup ignores the compatibility mode. Server and client code each have
+ * a table of their own. Both cover the same types and differ only in the data hashing metaobject.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.compiletime.api;
 
@@ -27,25 +27,42 @@
 public final class StdlibCtBslEnvironmentPart implements ICtEnvironmentPart
 {
     /**
-     * Immutable and filled once in the static block.
+     * Metaobjects for server code. Immutable and filled once in the static block.
      */
-    private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+    private static final Map<G5TypeSpec, ICompileTimeMetaObject> SERVER_ENV_PART;
+
+    /**
+     * Metaobjects for client code. Immutable and filled once in the static block.
+     */
+    private static final Map<G5TypeSpec, ICompileTimeMetaObject> CLIENT_ENV_PART;
 
     static
     {
-        final var builder = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>();
+        // Types with the same metaobject on the server and on the client.
+        final var common = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>()
+            .put(EncodingsG5Type.INSTANCE     , EncodingsCtMetaObject.INSTANCE     )
+            .put(Base64EncodingG5Type.INSTANCE, Base64EncodingCtMetaObject.INSTANCE)
+            .put(CheckSumG5Type.INSTANCE      , CheckSumCtMetaObject.INSTANCE      )
+            .build();
 
-        builder.put(EncodingsG5Type.INSTANCE     , EncodingsCtMetaObject.INSTANCE           );
-        builder.put(Base64EncodingG5Type.INSTANCE, Base64EncodingCtMetaObject.INSTANCE      );
-        builder.put(DataHashingG5Type.INSTANCE   , DataHashingCtMetaObject.INSTANCE         );
-        builder.put(CheckSumG5Type.INSTANCE      , CheckSumCtMetaObject.INSTANCE            );
+        // A type whose metaobject depends on the environment needs an entry in both tables.
+        SERVER_ENV_PART = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>()
+            .putAll(common)
+            .put(DataHashingG5Type.INSTANCE, DataHashingCtMetaObject.INSTANCE)
+            .build();
+        CLIENT_ENV_PART = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>()
+            .putAll(common)
+            .put(DataHashingG5Type.INSTANCE, DataHashingClientCtMetaObject.INSTANCE)
+            .build();
 
-        ENV_PART = builder.build();
         // Every key must be among the types StdlibTypesProvider reports for the LAST compatibility
         // mode. If not, class initialisation fails with IllegalStateException, so a new entry
         // needs its type registered there too.
-        if (!StdlibTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet()))
+        if (!StdlibTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(SERVER_ENV_PART.keySet()))
             throw new IllegalStateException();
+        // Equal key sets extend the check above to the client table.
+        if (!SERVER_ENV_PART.keySet().equals(CLIENT_ENV_PART.keySet()))
+            throw new IllegalStateException("Server and client metaobject tables cover different types");
     }
 
     @Override
@@ -57,20 +74,16 @@
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
     {
-        // Returns null for any type not in the map. cmptMode is not consulted.
-        return ENV_PART.get(ig5Type);
+        // The environment is not known here, so the answer is the one for server code.
+        // Returns null for any type not in the table. cmptMode is not consulted.
+        return SERVER_ENV_PART.get(ig5Type);
     }
 
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type,
         G5CompatibilityMode cmptMode, boolean isServerEnvironment)
     {
-        // The comparison is by reference against the singleton. For example,
-        // DataHashingG5Type.INSTANCE with isServerEnvironment false yields
-        // DataHashingClientCtMetaObject, while with true it falls through to
-        // DataHashingCtMetaObject from the map.
-        if (!isServerEnvironment && ig5Type == DataHashingG5Type.INSTANCE)
-            return DataHashingClientCtMetaObject.INSTANCE;
-        
-        return getMetaObject(ig5Type, cmptMode);
+        // Returns null for any type not in the tables. cmptMode is not consulted.
+        final var envPart = isServerEnvironment ? SERVER_ENV_PART : CLIENT_ENV_PART;
+        return envPart.get(ig5Type);
     }
 }
